BottomSheetContent2 only ever checks whether `kind` is 0. Every other number, including typos like 2 or -1, silently runs the bottom-sheet body. That body then casts `value`, `state` and `extra` as if they were a url, a scope and a sheet state.

Mismatched arguments are not caught when the object is made either. They fail later, as a cast error in the middle of composition, far from the line that built the object.

An unsupported kind, or an argument of the wrong type for the chosen kind, should be rejected at construction with a message that names the problem. Correct callers must keep working as they do now.

The class carries a `kind` selector and three untyped slots, `value`, `state` and `extra`, plus a typed `onDismiss`. Inside `g` the switch has a `case 0` for the AnimatedVisibility body and a `default` for the ModalBottomSheet body. So the second body is not really "kind 1". It is "anything that is not 0".

The header comment and the field comment both speak of exactly two bodies. The field comments also tie each slot to a type per kind: an F0_2 or a url String for `value`, and so on. The code enforces none of this. The only contract today is a sentence in the header asking callers to pass the right types.

That leaves two concrete weaknesses.

The first is the unknown kind. A call such as `new BottomSheetContent2(url, scope, sheetState, cb, 2)` builds an object whose `kind` is 2. On composition, `g` falls into `default` and draws the url sheet as though 1 had been passed. If a future third body is added by someone who assumes the switch covers it, or a caller mistypes the number, nothing complains. The wrong UI simply appears.

The second is the argument types. With `kind` 0 and a String in `value`, construction succeeds. The failure comes only on the first composition, as a ClassCastException from the body's cast. That stack trace points at the composable lambda, not at the place where the mismatched arguments were chosen.

The fix belongs in the constructor, because that is the one place where `kind` and the three slots are known together before anything runs. I will switch on `kind` there. For 0, `value` must be an F0_2, `state` a z0.V_2 and `extra` an AccountViewModel. For 1, `value` must be a String, `state` a v7.v_2 and `extra` a q1_2. These are the same types the two bodies cast to, as the field comments describe. Any other kind throws an IllegalArgumentException reading "Unknown kind " plus the number plus "; expected 0 or 1".

The per-slot check goes into a small private static method taking the argument, the expected class, the slot name and the kind. This keeps the six checks to one line each. The message names the kind, the slot, the expected class and the class actually received.

I considered validating lazily inside `g`, at the top of each case. That still reports the error during composition, which is the part I want to avoid. It would also run on every recomposition for no gain, since the fields are final and cannot change after construction.

I also considered replacing the untyped slots with two typed subclasses or factory methods. That would be a far larger change, and it would alter the public constructor other code may rely on. The existing five-argument constructor stays exactly as it is, and only its body grows.

Null is a deliberate edge case. The helper rejects an argument only when it is non-null and not an instance of the expected class. A null slot is left to the body, as it is today. That way no caller that currently passes null somewhere and relies on downstream handling starts failing. The change is about wrong kinds and wrong types, not about null handling, and `Class.isInstance` on a non-null argument is exactly the type test the casts would perform. Subclasses of the expected types are also accepted, which matches what the casts allow.

In `g`, the `default` label becomes an explicit `case 1`, so the sheet body runs only for the kind it was written for. A new `default` that throws an IllegalStateException closes the switch. The constructor makes that branch unreachable, but Java still needs every path of the method to return or throw. A throwing default is also a clearer backstop than silently drawing a sheet if someone later loosens the constructor. The comment on that branch says why it cannot be reached.

The header sentence asking callers to get the types right becomes a statement that the constructor accepts only kinds 0 and 1 and rejects mismatched slots. The `kind` field comment gains the note that only 0 and 1 are allowed and that this is checked at construction. Both would otherwise undersell what the code now guarantees.

Two examples show the difference. Take `kind` 2 with a String, a v7.v_2 and a q1_2. Today construction succeeds and composition draws the url page and the action button. With the fix, construction throws IllegalArgumentException with "Unknown kind 2; expected 0 or 1". Now take `kind` 0 with the String "x" in `value`. Today construction succeeds and composition throws a ClassCastException from the kind-0 cast. With the fix, construction throws an IllegalArgumentException saying kind 0 needs value to be an F0_2 and got java.lang.String. Valid calls are unaffected: a `kind` 1 object built with a url, a scope and a sheet state takes the same path through `g` and composes as before.

Tests should cover four things: both valid kinds construct without throwing; kinds 2 and -1 are rejected with the unknown-kind message; each of the six slots, given a wrong-typed value, is rejected with a message naming that slot; and a null slot is still accepted at construction. A composition test for `kind` 1 confirms the sheet still renders once the label changes from `default` to `case 1`.

@@ -4,8 +4,9 @@
  * with the dismiss callback, the visibility state and the AccountViewModel. Kind 1 is a
  * ModalBottomSheet body: a box holding a column with a weighted UrlPage for the url in value and
  * an ActionButton. The button's DeviceActionHandler is remembered against the scope, the sheet
- * state, the callback and the url. Callers must pass value, state and extra with the types the
- * chosen kind casts them to.
+ * state, the callback and the url. The constructor accepts only kinds 0 and 1, and it rejects a
+ * value, state or extra whose type does not match the chosen kind, so a wrong argument fails where
+ * the instance is made rather than on the first composition. A null argument is still accepted.
  */
 package app.ui3;
 
@@ -22,7 +23,8 @@
 
 public final class BottomSheetContent2 implements k7.f_2 {
 
-    // Selects which of the two composable bodies this instance runs.
+    // Selects which of the two composable bodies this instance runs. Only 0 and 1 are allowed, and
+    // the constructor checks this.
     public final int kind;
     /**
      * An F0_2 for kind 0, and the url String for kind 1.
@@ -39,11 +41,36 @@
     public final k7.c_2 onDismiss;
 
     public BottomSheetContent2(Object value, Object state, Object extra, k7.c_2 onDismiss, int kind) {
+        // Each kind's body casts value, state and extra to fixed types, so a mismatch is reported
+        // here instead of as a cast failure during composition.
+        switch (kind) {
+            case 0:
+                requireType(value, F0_2.class, "value", kind);
+                requireType(state, z0.V_2.class, "state", kind);
+                requireType(extra, AccountViewModel.class, "extra", kind);
+                break;
+            case 1:
+                requireType(value, String.class, "value", kind);
+                requireType(state, v7.v_2.class, "state", kind);
+                requireType(extra, q1_2.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
         this.extra = extra;
         this.onDismiss = onDismiss;
+    }
+
+    // Rejects an argument whose type does not match the chosen kind. A null argument is left to
+    // the body, as before.
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
                     return V6.q_2.a;
                 }
 
-            default:
+            case 1:
                 {
                     f0.w_2 sheetContentScope = (f0.w_2) o;
                     z0.n_2 c4 = (z0.n_2) o1;
@@ -190,6 +217,10 @@
                     }
                     return V6.q_2.a;
                 }
+
+            default:
+                // The constructor admits only kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
